The product cells in a shop category's horizontal list draw their right divider from a size that is frozen when the adapter is built. If the list is later replaced with a different number of products, the divider lands on a middle cell or vanishes from the real last one. Both dividers also follow the raw row position, so a header row would shift them onto the wrong products. The first product should always get the left divider, and the last product of the list the adapter holds at bind time should get the right one.

Each product is bound in `convert`, and the two dividers are chosen there. The left one shows when `holder.getPosition() == 0`. The right one shows when `holder.getPosition() == dataSize - 1`. `dataSize` is set once in the constructor from the list passed in, and its comment says it stays fixed after that. The adapter's contents, however, are not fixed. A `BaseQuickAdapter` can have its data swapped or extended through its own API at any time, and from then on the list it holds no longer matches `dataSize`.

Take an adapter built with three products and later given five through `setNewData`. Every row is rebound. Under the present lines the right divider goes to position 2, the middle cell, and position 4, the real last product, gets none. Going the other way, from five products down to two, the check asks for position 4, which no longer exists, so no cell shows a right divider at all.

There is a second, smaller flaw in how the position is read. `getPosition()` is the deprecated alias of the layout position, and in this adapter that count includes any header rows. With one header, the products sit at layout positions 1 to 3. The first product then never gets the left divider, and `dataSize - 1`, which is 2, puts the right divider on the second product. Today the parent adapter probably adds no header to this child, so this may not show up yet. Still, the divider logic should not depend on that.

My fix computes both facts when the row is bound. The product's index is `holder.getLayoutPosition() - getHeaderLayoutCount()`, and the last index is `getData().size() - 1`. Both the header count and `getData()` come from `BaseQuickAdapter`, so nothing new is brought in. Once nothing reads `dataSize`, it can go, along with the constructor line that fills it and the comments describing it. It is private, so no other class can depend on it. The constructor signature stays the same, so the parent adapter's `new StarShopProductTwoListChildAdapter(mContext, item.getProductList())` keeps compiling and behaves as before on first display.

I could instead keep the field and update it by overriding each data-changing method of the base class. That means tracking several overloads whose signatures differ between library versions, and it still stores a copy of something the adapter already knows. Reading `getData()` at bind time is simpler and cannot drift. I could also use `getAdapterPosition()`, but that returns `NO_POSITION` while an update is pending. The layout position matches what `getPosition()` returned before, so only the header offset changes meaning.

On the edge cases: a null list is probably turned into an empty list by the base class, so `getData().size() - 1` is -1 and no row matches, just as the old null guard gave. A single product is both first and last, so it shows both dividers, as before. One limitation remains. When items are only appended, the base class notifies just the inserted range, so the cell that used to be last may keep its right divider until it is rebound. Full replacements, which rebind every row, come out right.

A test should build the adapter with three products and check that only index 2 shows `lineRight`. It should then call `setNewData` with five products and check that index 4 shows it and index 2 does not. With a header added, it should check that the first product, not the header slot, shows `lineLeft`. Under the new lines, the three-then-five case gives a right divider only at product index 4. The one-header case gives a left divider at product index 0 and a right divider at product index 2, the last of three.

@@ -1,8 +1,8 @@
 /*
  * Binds a single product into an item_product_two cell inside a category's horizontal list,
  * showing name, price and image, and starting ProductDetailActivity with the product id on tap. A
- * left divider is drawn only at position 0, and a right divider only at the last index of the size
- * recorded when the adapter was created.
+ * left divider is drawn only at the first product, and a right divider only at the last product of
+ * the list the adapter holds when the row is bound.
  */
 package com.fensafen.mingshang.adapter.follow;
 
@@ -24,16 +24,9 @@
 public class StarShopProductTwoListChildAdapter extends BaseQuickAdapter<StarShopInfoBean.ProductListBeanX.ProductListBean, BaseViewHolder> {
 
     private Context mContext;
-    /**
-     * Used only to find the last position for the right divider.
-     */
-    private int dataSize;
 
     public StarShopProductTwoListChildAdapter(Context context, @Nullable List<StarShopInfoBean.ProductListBeanX.ProductListBean> data) {
         super(R.layout.item_product_two, data);
-        // A null list counts as zero, so dataSize - 1 is -1 and no position gets the right
-        // divider; with three products, only position 2 does.
-        dataSize = data == null ? 0 : data.size();
         this.mContext = context;
     }
 
@@ -52,14 +45,18 @@
                 mContext.startActivity(intent);
             }
         });
+        // Positions are counted within the product list, so header rows do not shift them.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        // Taken from the list held now, so replacing the data moves the right divider with it;
+        // an empty list gives -1 and no row matches.
+        int lastPosition = getData().size() - 1;
         // The else branch resets recycled rows that were previously first.
-        if (holder.getPosition() == 0)
+        if (position == 0)
             holder.getView(R.id.lineLeft).setVisibility(View.VISIBLE);
         else
             holder.getView(R.id.lineLeft).setVisibility(View.GONE);
-        // The right divider shows only at the last position of the size captured at construction,
-        // which stays fixed after that.
-        if (holder.getPosition() == dataSize - 1)
+        // The right divider shows only at the last product of the current list.
+        if (position == lastPosition)
             holder.getView(R.id.lineRight).setVisibility(View.VISIBLE);
         else
             holder.getView(R.id.lineRight).setVisibility(View.GONE);
